On the help screen, the text entry can only open instructions that were fetched when the screen started. If that one fetch has not finished, failed, or never went out because there was no network, every tap just shows the data error message, and the user has to leave the screen and come back.

A tap should get the instructions when it can: wait for a fetch already running, otherwise try again, then open the page once the text arrives. Show the data error message only when no text can be had. If the user leaves the screen meanwhile, nothing should pop up later.

The text entry decides everything from `helpText` at the moment of the tap. If the string is non-empty it opens `WebViewActivity`, and if not it shows the `R.string.data_error` toast. The string is filled in only one place, the success callback of the request that `initData` makes. So the toast stands for several different situations: the request is still under way, it failed, the reply could not be parsed, or there was no network and no request was made at all.

Only some of those are really data errors, and none of them has a way out from this screen. A user who opens help in a spot without reception and then regains it can tap as often as they like: nothing in the click listener asks the server again. `HelpActivity.start` is called from the index fragment, so the only remedy is to go back there and enter again, which nothing on the screen suggests.

The fix I want is for the tap itself to be the retry. The request code moves out of `initData` into a method of its own, `loadHelpText`, which both the screen start and the tap can use, with the same request code, URL and absent parameters as now. It returns whether a request went out, because the tap has to know if there is anything to wait for. `initData` ignores the result, so entering the screen behaves as it does today.

A simpler option would be to call `initData` again from the else branch and leave the toast there. That would refresh the content, but the user would see an error, then a loading indicator, and then have to guess that a second tap now works. A retry button would need a layout change and a new string for something the entry can do by itself. Remembering the tap costs two booleans: `textLoading` for a request under way and `openWhenLoaded` for a tap that still wants its answer.

I want one place that answers a tap, so that the choice between page and toast is written once. `answerWaitingTap` does nothing if no tap is waiting. Otherwise it clears the flag and either opens the page or shows the existing toast. The tap sets the flag and calls it at once if the text is already there or if no request could be sent; in all other cases the callbacks call it. The flag has to be set before `loadHelpText` runs, and `textLoading` before the request goes out, so that a callback arriving straight away, as a fake client in a test might deliver it, still finds the right state.

I do not want to depend on the order in which the client calls `onFinish` relative to `onSuccess` and `onError`, since that is decided elsewhere. `onFinish` therefore only clears `textLoading` and hides the loading indicator, while the answer comes from the other two. In `onSuccess` it sits after the null check on the parsed reply, so an unparsable reply with a waiting tap ends in the toast and not in silence. In `onError` it follows `handleError`. That method probably shows a message of its own, in which case the user sees two in a row; I accept that, because a tap without content ends in the data error toast today and should keep doing so. The same holds for `checkNetwork`, and both are worth a look on a device.

Opening a page from a callback brings a new risk: the user may have moved on. If they tap the text entry, then go to the video page or press back, the instructions must not jump on top of whatever they are looking at. Clearing `openWhenLoaded` in `onPause` covers going back, opening another page and sending the app to the background alike. The reply is still stored if the screen lives on, so after a return the next tap opens the page immediately. The loading indicator is probably a dialog within the same activity, which does not pause it, so it should not cancel the wait.

Take a start without network followed by a tap once the network is back. Under the present lines `helpText` is null, `StringUtils.isEmpty` should be true for it, and the tap gives the toast, as does every later one. Under the new lines the tap sets `openWhenLoaded`, `textLoading` is false, `loadHelpText` sends the request and returns true. When a reply arrives whose `getMessageJson` is, say, "abc", `helpText` becomes "abc" and `WebViewActivity.startUrl` is called with it, with no second tap.

Now take a tap while the first request is still running. Today that is a toast, although the text may arrive a moment later. With the change `textLoading` is true, so no second request goes out, and the tap is answered by the running one. If that reply carries an empty string, the tap ends in the toast, and the next tap asks the server again. Repeated taps during one request only set the same flag, so the page opens once.

Tests should pin down these cases: a tap during the request opens the page exactly once and sends nothing extra; a tap after a failed or offline start sends a new request and opens the page on success; a tap with no network shows the data error toast and sends nothing; a tap whose request fails or returns no text shows that toast; a successful load without any tap opens nothing; and a reply that comes after the activity is paused opens nothing but is used by the next tap. The header comment describes the old rule for the toast, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Help menu with two entries: a video page and a text page whose content is fetched from the
  * server in initData. The fetched string is kept in helpText. The text entry opens WebViewActivity
- * with that string when it is non-empty, and otherwise shows a data error toast. No content is
- * stored when there is no network or the response cannot be parsed.
+ * with that string when it is non-empty. Otherwise the tap waits for the running request, or starts
+ * a new one, and is answered when that request ends: with the page, or with a data error toast if
+ * there is still no content. Without network the toast comes at once. Leaving the screen drops a
+ * waiting tap. No content is stored when there is no network or the response cannot be parsed.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -24,6 +26,8 @@
 public class HelpActivity extends BaseActivity {
     private String helpText;//操作说明文本
     private String logTag="HelpActivity";
+    private boolean textLoading;//操作说明是否正在加载
+    private boolean openWhenLoaded;//是否有点击在等待操作说明加载完成
     /**
      * 功能描述：获取实例
      * @param context 用于启动页面的上下文
@@ -50,11 +54,7 @@
         findViewById(R.id.ll_text_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (!StringUtils.isEmpty(helpText)){
-                     WebViewActivity.startUrl(HelpActivity.this,"操作说明",helpText);
-                 }else {
-                     showToast(getResources().getString(R.string.data_error));
-                 }
+                openTextHelp();
 
             }
         });
@@ -65,9 +65,17 @@
      */
     @Override
     protected void initData(){
+        loadHelpText();
+    }
 
+    /**
+     * 功能描述：请求操作说明的内容，进入页面和点击重试时共用
+     * @return 是否发出了请求，没有网络时返回false
+     */
+    private boolean loadHelpText(){
         // Without network no request is made and helpText keeps whatever value it already held.
         if (checkNetwork()){
+            textLoading=true;
             showLoading();
             // No parameters are sent; after the token is saved, the response's messageJson string
             // becomes helpText.
@@ -79,19 +87,58 @@
                         saveToken(text.getToken());
                         helpText=text.getMessageJson();
                     }
+                    answerWaitingTap();
                 }
 
                 @Override
                 public void onFinish() {
+                    textLoading=false;
                     hideLoading();
                 }
 
                 @Override
                 public void onError(Exception e, int failCode) {
                     handleError(e,failCode);
+                    answerWaitingTap();
                 }
             });
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * 功能描述：打开操作说明，内容还没有时等待加载完成后再打开
+     */
+    private void openTextHelp(){
+        // Set before the request goes out, so that its callbacks always find the waiting tap.
+        openWhenLoaded=true;
+        if (!StringUtils.isEmpty(helpText) || (!textLoading && !loadHelpText())){
+            answerWaitingTap();
+        }
+    }
+
+    /**
+     * 功能描述：回应等待中的点击，有内容则打开页面，否则提示数据错误
+     */
+    private void answerWaitingTap(){
+        if (!openWhenLoaded){
+            return;
+        }
+        openWhenLoaded=false;
+        if (!StringUtils.isEmpty(helpText)){
+            WebViewActivity.startUrl(HelpActivity.this,"操作说明",helpText);
+        }else {
+            showToast(getResources().getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 功能描述：离开页面时放弃等待中的点击，避免之后突然弹出操作说明
+     */
+    @Override
+    protected void onPause(){
+        openWhenLoaded=false;
+        super.onPause();
     }
 }
